The photo grid can only hold one chosen image: picking a second one always drops the first. Screens that need several pictures must send the user through the picker once per picture. Let a screen ask for multiple choice with an upper limit. The chosen paths, in the order picked, should be available to the screen and carry over when it shows another directory. Tapping a chosen image releases it. A tap beyond the limit changes nothing, and the screen can learn of it and of every change in the count. Screens using the grid today must keep single choice exactly as it is.

The adapter keeps its whole idea of a choice in one static String, mSelectImagePath, where an empty value means nothing is chosen. Both the look of an item in convert and the first test in onClick compare that one string with mDirPath, a slash and the item name. One string can name one file, so the limit of a single picture comes from the way the choice is stored, and no calling code can get round it from outside.

Take a directory of /sdcard/DCIM with a.jpg, b.jpg and c.jpg. Today a tap on a.jpg makes the string /sdcard/DCIM/a.jpg. A tap on b.jpg then makes it /sdcard/DCIM/b.jpg, and a.jpg is unmarked through the remembered views, as the class comment describes. With multiple choice and a limit of 2, the same taps leave a list holding both paths in that order. A tap on c.jpg leaves the list alone and reports the limit 2, and a further tap on a.jpg leaves only b.jpg and reports a count of 1.

The obvious shortcut is to pack several paths into mSelectImagePath with a separator. I reject that because the field is public and static, so other code probably reads it as a plain file path, and a joined value would break such a reader without any compile error. A second static field holding a list is also possible, but it would repeat the existing sharing between all adapter instances, and one screen's leftovers could turn up in another.

So the list belongs to the screen. A second constructor takes the four present arguments plus the list and the limit, and the adapter adds to and removes from that very list. The screen then has the result without asking for it. When it builds a new adapter for another directory it passes the same list, and earlier choices survive. That works because entries are full paths rather than bare names: two directories that each hold a.jpg give two different entries.

The existing constructor stays as it is and leaves the list field null, which is what marks single choice. The new handling in onClick returns early only when a list is present, so without one the tap reaches the same comparison with mSelectImagePath as before. I prefer this to folding both modes into one routine. Single choice depends on unmarking some other item through imageSelected and selectedImage, whereas in multiple choice a tap only ever affects the item that was tapped, so those remembered views have no part in it.

Drawing needs the same distinction. When an item view is bound, convert clears the colour filter and then asks whether the path is chosen. That question now goes to a small helper that looks in the list if there is one and otherwise compares with mSelectImagePath. This matters for scrolling: a chosen picture that leaves the screen and is bound again must come back dark and ticked, and the answer has to come from the list and not from whatever the view showed earlier.

A tap at the limit must not be silent, or the grid simply looks broken. A message shown by the adapter would need a text and would impose one wording on every screen. I would rather offer a listener with two calls, one carrying the new count and the limit after each real change, the other carrying the limit when a tap is refused. A screen can then keep a counter in its title or show a message of its own. The listener is optional, and since it concerns multiple choice only, single choice never calls it.

Order inside the toggle matters. Removal is tried first and the size is checked only if the path was not in the list, so a chosen image can still be released when the list is full. If a screen passes in a list that already exceeds the limit, every entry is shown as chosen and only releases succeed until the size falls below the limit. A limit of zero refuses every new choice, which is a fair reading of the number. Passing null for the list gives single choice.

One consequence deserves care: in multiple choice mSelectImagePath is neither read nor written, so a screen that opts in has to take its result from the list. The comments on the class and on that field should say so, because at present they describe one chosen image as the only possibility. If the screen alters the list itself while the grid is showing, it also has to refresh the adapter, as with any change to what a grid displays.

A test should bind items with a limit of 2 and pin down the order of the list, the refused third tap with its single limit call and no count call, and the release of a chosen image while the list is full. It should also rebind a chosen item and expect the selected icon and the dark filter, and build a second adapter on another directory with the same list to see that the earlier paths remain. For the four-argument constructor it should check that two taps still leave only the second path in mSelectImagePath.

@@ -4,6 +4,9 @@
  * chosen look when that path equals mSelectImagePath. That field is static, so every adapter
  * instance shares it. Click handlers toggle that path and use the two remembered views to unmark
  * the previous choice.
+ *
+ * Built with a list of paths instead, it allows several choices up to a limit: that list then takes
+ * the place of mSelectImagePath, and each item is marked and unmarked on its own.
  */
 package com.alvetia.ah.photoutils;
 
@@ -20,7 +23,7 @@
 public class PhotoAdapter extends CommonAdapter<String>
 {
 	/**
-	 * Full path of the chosen image; empty means nothing is chosen.
+	 * Full path of the chosen image in single choice; empty means nothing is chosen.
 	 */
 	public static String mSelectImagePath= "";
 	private Handler mHanlder= null;
@@ -31,11 +34,33 @@
 	private ImageView selectedImage= null;
 	
 	private String mDirPath;
+	/**
+	 * Full paths chosen in multiple choice, owned by the caller; null means single choice.
+	 */
+	private List<String> mSelectedPaths= null;
+	private int mMaxCount= 1;
+	private OnMultiSelectListener mMultiSelectListener= null;
 
 	public PhotoAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath)
 	{
 		super(context, mDatas, itemLayoutId);
 		mDirPath = dirPath;
+	}
+
+	/**
+	 * Multiple choice: up to maxCount full paths are kept in selectedPaths, in the order chosen.
+	 */
+	public PhotoAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,
+			List<String> selectedPaths, int maxCount)
+	{
+		this(context, mDatas, itemLayoutId, dirPath);
+		mSelectedPaths= selectedPaths;
+		mMaxCount= maxCount;
+	}
+
+	public void setOnMultiSelectListener(OnMultiSelectListener listener)
+	{
+		mMultiSelectListener= listener;
 	}
 
 	@Override
@@ -51,7 +76,7 @@
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 		mImageView.setColorFilter(null);
-		if(mSelectImagePath.equals(mDirPath +"/" +item))
+		if(isChosen(mDirPath +"/" +item))
 		{
 			mSelect.setImageResource(R.mipmap.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -65,6 +90,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(mSelectedPaths!= null)
+				{
+					toggleInList(mDirPath +"/" +item, mImageView, mSelect);
+					return;
+				}
 				if(mSelectImagePath.equals(mDirPath +"/" +item))
 				{
 					mSelectImagePath= "";
@@ -94,4 +124,39 @@
 			}
 		});
 	}
+
+	private boolean isChosen(String path)
+	{
+		return mSelectedPaths!= null ? mSelectedPaths.contains(path) : mSelectImagePath.equals(path);
+	}
+
+	private void toggleInList(String path, ImageView image, ImageView select)
+	{
+		// Removal comes first, so a chosen image can be released even when the list is full.
+		if(mSelectedPaths.remove(path))
+		{
+			select.setImageResource(R.mipmap.picture_unselected);
+			image.setColorFilter(null);
+		}else if(mSelectedPaths.size() < mMaxCount){
+			mSelectedPaths.add(path);
+			select.setImageResource(R.mipmap.pictures_selected);
+			image.setColorFilter(Color.parseColor("#77000000"));
+		}else{
+			if(mMultiSelectListener!= null)
+				mMultiSelectListener.onLimitReached(mMaxCount);
+			return;
+		}
+		if(mMultiSelectListener!= null)
+			mMultiSelectListener.onCountChanged(mSelectedPaths.size(), mMaxCount);
+	}
+
+	/**
+	 * Told about taps in multiple choice; never called in single choice.
+	 */
+	public interface OnMultiSelectListener
+	{
+		void onCountChanged(int count, int maxCount);
+
+		void onLimitReached(int maxCount);
+	}
 }
